The profile screen fills its six detail fields only once, when the view is first created. If the stored login details change while the fragment stays in place, for example after the user comes back from another screen, the name, address, city, area and vendor fields keep showing the old values until the view is rebuilt. The filling code is also a deep ladder of nested checks that repeats the same steps six times. The fields should show the current stored values every time the profile comes back into view. Failures when a field is missing should stay exactly as they are today.

Right now onViewCreated does all the work of showing the profile. It looks up six TextViews one after another: txtName, txtAddress, txtCity, txtArea, txtVendorPlanner and txtVendorManager. For each view it reads the preferenceManager field again and passes one login_* preference straight to setText. Every step sits inside the previous step's if, so the method is a pyramid about a dozen levels deep. Each level has its own Intrinsics.throwNpe() and return in the else path. Only the innermost return is reached after all six fields are set.

This fragment has two weaknesses, and they are connected. The first is behaviour. The stored values are read in exactly one place, and that place runs only when a view is created. onResume only marks the second bottom-navigation item as checked. When the fragment pauses and resumes without its view being destroyed, nothing reads the preferences again. That happens when another activity covers it, or when the user switches apps and returns. Login data saved in the meantime, such as a new area or a reassigned vendor planner, does not appear. The second weakness is structure. Refreshing in onResume would mean copying the whole pyramid or moving it somewhere else. The pyramid is also hard to extend: adding a seventh field means two more nesting levels and two more else branches at the bottom.

The fix is to turn the six steps into data. I define two parallel static arrays. One holds the view ids in the order the pyramid uses them. The other holds the preference keys at the same indexes: login_name, login_state_name, login_city, login_area, login_parent_id and login_grand_parent_id. A private method, bindProfileDetails, walks both arrays. It finds each TextView under a given root view and hands it to a small bindField method. That method reads preferenceManager, throws through Intrinsics.throwNpe() when it is null, and otherwise calls setText with the stored value. onViewCreated then ends with one call, and onResume makes the same call after it updates the bottom navigation.

I also thought about keeping the pyramid and calling onViewCreated again from onResume. That is wrong. It would call super.onViewCreated a second time and bypass the fragment lifecycle's own contract. I also thought about a map from id to key. A map does not promise iteration order unless I pick a specific implementation, and the order matters here, as explained next. Two plain arrays keep the order visible and need no new imports.

I want to keep the failure behaviour exactly as it is, because the existing comments describe it as intended. Today the first missing view or null manager throws a NullPointerException. Fields set before that point keep their text, and later fields keep whatever the layout gave them. The loop keeps this. It processes entries in array order, looks up the view first, throws if the view is null, then checks the manager, then sets the text. That is the same order the nested code uses inside each level: findViewById, then the manager null check, then getPreference and setText. So a layout without txtCity still gets name and address filled and then throws before city. The manager is still read fresh before each field, not cached once. The field's Javadoc says exactly this, and nothing in the fragment ever sets the field back to null, so the difference would never show. I still prefer not to change it.

One small difference is that onViewCreated now passes its own view parameter to bindProfileDetails instead of calling this.getView() for each lookup. The existing comment already says that getView() at that point returns the view just passed in. The lookups therefore hit the same hierarchy, and the method no longer relies on getView() never returning null. In onResume the only root available is getView(). There I call bindProfileDetails only when getView() returns a view. For this fragment a view always exists by onResume, because onCreateView always inflates fragment_profile. The check only stops a lifecycle oddity from becoming a crash in a place that never touched the view before.

The refresh in onResume comes after the bottom-navigation item is checked. That keeps the existing order: anything that used to fail in the navigation lookup still fails first and in the same way. The navigation item is still checked before any field work starts.

Here is an example. Suppose login_city holds one value when the fragment is first shown. The user then opens another screen that stores a different city and comes back, and the fragment resumes with its old view. Today txtCity keeps the first value, because onResume only calls setChecked(true) on the navigation item. With the change, onResume runs bindProfileDetails on the existing view, and txtCity shows the newly stored city. The other five fields are also read again and show whatever is stored now.

Now a failure case. If the layout has no txtVendorPlanner, the present code fills name, address, city and area, finds a null at the vendor planner lookup and reaches the matching Intrinsics.throwNpe(). The loop does the same. Indexes 0 to 3 are filled, index 4 finds no view, and throwNpe runs before index 5 is looked at. Also, if preferenceManager were null, the present code throws at the first field after finding txtName but before setting any text. bindField for index 0 behaves the same way.

This also affects onResume. Before, onResume could not fail on the profile views. Now it can, in theory, if a view is missing. But any layout that passes onViewCreated has all six views, and resuming reuses that view. So in practice the new call in onResume only fails where onViewCreated would already have failed. The other lifecycle methods, onCreate, onCreateView, onPrepareOptionsMenu and onPause, do not change.

Several comments have to change with the code. The header comment says onViewCreated reads each key in turn and describes onResume only as marking the navigation item. It needs to say that the fields are filled again on resume. The field's Javadoc says onViewCreated reads the manager before each of the six fields. It should mention the refresh as well. The long comment about the nested order and the comment about the parent and grandparent ids move to the helper and the key table. They keep their meaning and are not deleted. The comment that getView() returns the view just passed in goes away with the calls it explained. The comment about what getPreference returns for a never-stored key goes into bindField, next to the call.

The vendor mapping is the easiest thing to get wrong. login_parent_id goes to the vendor planner field and login_grand_parent_id goes to the vendor manager field. The two arrays must keep this pairing at indexes 4 and 5, and the comment on the key array says so.

A test should pin down three things. First, the six fields show the six stored values after the fragment starts. Second, after a stored value changes and the fragment pauses and resumes, the matching field shows the new value. Third, a missing view still throws with the earlier fields filled. The existing main-screen test only checks that a ProfileFragment is in the container, and that stays true. MainActivity still creates the fragment with the no-argument constructor, and the public preferenceManager field keeps its name and type.

@@ -3,7 +3,8 @@
  * keeps under login_* keys. onCreate gets that singleton from the context, onCreateView only
  * inflates the layout, and onViewCreated reads each key in turn into its field. onCreate must
  * therefore run before onViewCreated. onResume marks the second item of MainActivity's bottom
- * navigation as checked, and onPrepareOptionsMenu hides the shadow action.
+ * navigation as checked and then reads every key again, so values stored while the fragment was
+ * paused show up. onPrepareOptionsMenu hides the shadow action.
  */
 package com.bratatia.edf.view.fragments;
 
@@ -31,10 +32,36 @@
 public final class ProfileFragment extends Fragment {
 
     /**
-     * Set once in onCreate. onViewCreated reads it again before each of the six fields and throws
-     * if it is still null.
+     * Set once in onCreate. Filling the profile, in onViewCreated and again in onResume, reads it
+     * again before each of the six fields and throws if it is still null.
      */
     public PreferenceManager preferenceManager;
+
+    /**
+     * Text views of the profile layout, in the order they are filled. Each id pairs with the
+     * preference key at the same index in PROFILE_KEYS.
+     */
+    private static final int[] PROFILE_VIEW_IDS = {
+            R.id.txtName,
+            R.id.txtAddress,
+            R.id.txtCity,
+            R.id.txtArea,
+            R.id.txtVendorPlanner,
+            R.id.txtVendorManager
+    };
+
+    /**
+     * Preference keys read into the views above. login_parent_id fills the vendor planner field,
+     * and login_grand_parent_id fills the vendor manager field.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "login_name",
+            "login_state_name",
+            "login_city",
+            "login_area",
+            "login_parent_id",
+            "login_grand_parent_id"
+    };
 
 
     @Override
@@ -83,103 +110,35 @@
         super.onViewCreated(view, bundle);
 
         // Setting some details in ui
-        TextView txtName = (TextView) this.getView().findViewById(R.id.txtName);
-        // getView() here returns the view just passed in. The checks are nested in a fixed order:
-        // name, state, city, area, parent id, grandparent id. The first missing view or null
-        // manager throws a NullPointerException. Fields set before that point keep their text, and
-        // the later fields stay as the layout left them.
-        if (txtName != null) {
+        bindProfileDetails(view);
+    }
 
-            PreferenceManager preferenceManager1 = this.preferenceManager;
-            if (preferenceManager1 != null) {
-                // The stored value goes to setText unchanged. What comes back for a key that was
-                // never stored depends on PreferenceManager.getPreference.
-                String preference = preferenceManager1.getPreference(
-                        "login_name");
-                txtName.setText(preference);
-                TextView txtAddress = (TextView)
-                        this.getView().findViewById(R.id.txtAddress);
-                if (txtAddress != null) {
-                    PreferenceManager preferenceManager2 = this.preferenceManager;
-                    if (preferenceManager2 != null) {
-                        String preference1 = preferenceManager2.getPreference(
-                                "login_state_name");
-                        txtAddress.setText(preference1);
-                        TextView txtCity = (TextView)
-                                this.getView().findViewById(R.id.txtCity);
-                        if (txtCity != null) {
-                            PreferenceManager preferenceManager3 = this.preferenceManager;
-                            if (preferenceManager3 != null) {
-                                String preference2 = preferenceManager3.getPreference(
-                                        "login_city");
-                                txtCity.setText(preference2);
-                                TextView txtArea = (TextView) this.getView()
-                                        .findViewById(R.id.txtArea);
-                                if (txtArea != null) {
-                                    PreferenceManager preferenceManager4 = this.preferenceManager;
-                                    if (preferenceManager4 != null) {
-                                        String preference3 = preferenceManager4.getPreference(
-                                                "login_area");
-                                        txtArea.setText(preference3);
-                                        TextView txtVendor = (TextView) this.getView()
-                                                .findViewById(R.id.txtVendorPlanner);
-                                        if (txtVendor != null) {
-                                            PreferenceManager preferenceManager5 = this.preferenceManager;
-                                            if (preferenceManager5 != null) {
-                                                // login_parent_id fills the vendor planner field,
-                                                // and login_grand_parent_id below fills the vendor
-                                                // manager field.
-                                                String preference4 = preferenceManager5.getPreference(
-                                                        "login_parent_id");
-                                                txtVendor.setText(preference4);
-                                                TextView txtVendor2 = (TextView) this.getView()
-                                                        .findViewById(R.id.txtVendorManager);
-                                                if (txtVendor2 != null) {
-                                                    PreferenceManager preferenceManager6 = this.preferenceManager;
-                                                    if (preferenceManager6 != null) {
-                                                        String preference5 = preferenceManager6.getPreference(
-                                                                "login_grand_parent_id");
-                                                        txtVendor2.setText(preference5);
-                                                        // This is the only exit reached after all six fields
-                                                        // are set. Each other return follows a throwNpe
-                                                        // call.
-                                                        return;
-                                                    }
-                                                    Intrinsics.throwNpe();
-                                                    return;
-                                                }
-                                                Intrinsics.throwNpe();
-                                                return;
-                                            }
-                                            Intrinsics.throwNpe();
-                                            return;
-                                        }
-                                        Intrinsics.throwNpe();
-                                        return;
-                                    }
-                                    Intrinsics.throwNpe();
-                                    return;
-                                }
-                                Intrinsics.throwNpe();
-                                return;
-                            }
-                            Intrinsics.throwNpe();
-                            return;
-                        }
-                        Intrinsics.throwNpe();
-                        return;
-                    }
-                    Intrinsics.throwNpe();
-                    return;
-                }
+    /**
+     * Fills every profile field from the stored login values, in table order: name, state, city,
+     * area, parent id, grandparent id. The first missing view or null manager throws a
+     * NullPointerException. Fields set before that point keep their text, and the later fields
+     * stay as they were.
+     */
+    private void bindProfileDetails(View root) {
+        for (int i = 0; i < PROFILE_VIEW_IDS.length; i++) {
+            TextView field = (TextView) root.findViewById(PROFILE_VIEW_IDS[i]);
+            if (field == null) {
                 Intrinsics.throwNpe();
                 return;
             }
+            bindField(field, PROFILE_KEYS[i]);
+        }
+    }
+
+    private void bindField(TextView field, String key) {
+        PreferenceManager manager = this.preferenceManager;
+        if (manager == null) {
             Intrinsics.throwNpe();
             return;
         }
-        // Reached when the layout has no txtName view.
-        Intrinsics.throwNpe();
+        // The stored value goes to setText unchanged. What comes back for a key that was never
+        // stored depends on PreferenceManager.getPreference.
+        field.setText(manager.getPreference(key));
     }
 
     @Override
@@ -218,6 +177,13 @@
                 .getItem(1);
         Intrinsics.checkNotNullExpressionValue(menuItem, "bottomNavigationViewNew.menu.getItem(1)");
         menuItem.setChecked(true);
+
+        // Read the stored login values again so changes made while the fragment was paused show
+        // up without rebuilding the view.
+        View view = this.getView();
+        if (view != null) {
+            bindProfileDetails(view);
+        }
     }
 
 }
